Face regions come out with different margins depending on how the device is held. A tall phone held in landscape counts as a short screen and gets the smaller margins. Margin choice should depend only on the display's shape, so both orientations produce the same padding.

Both builders read `widthPixels` and `heightPixels` from the context's display metrics. They compute `ratio = height / width` and take the wide-margin branch when that value exceeds 1.9. The metrics probably follow the current orientation, so the same panel reports swapped dimensions after rotation. A 1440 by 3200 display in portrait gives about 2.22 and gets the larger padding. The upper builder then uses c.a(25) horizontally and c.a(30) vertically, and the lower builder uses c.a(40) vertically. Held in landscape, the same display reports 3200 by 1440 and gives 0.45, which falls to the smaller padding: c.a(15) and c.a(20) in the upper builder, c.a(30) in the lower one. The landmarks still describe the same face, so the change of padding comes only from the orientation. The fragment calls both builders with the activity as context, so it sees this whenever the user rotates.

The fix is to compare the long side with the short side, `Math.max(width, height) / Math.min(width, height)`, in both methods. I considered a shared helper for the ratio. That would add a third region of code for a one-line expression, and each method already computes its own dimensions inline. So I keep the computation inline and mirror it in both places. I leave the 1.9 threshold and every margin value alone.

With the new expression, the 3200 by 1440 landscape case gives about 2.22 and takes the first branch, matching portrait. Portrait results do not change. A 720 by 1280 display gives about 1.78 in either orientation and keeps the smaller margins. A square display gives 1.0 as before. A zero width already produced Infinity under the old division. It still does, because the minimum is then zero. The file header says the methods read the height-to-width ratio, which stops being true, so it needs rewording. The worked example above the upper ratio also needs to say it holds in both orientations.

A test should feed each builder the same landmark list with display metrics 1440 by 3200 and 3200 by 1440. It should assert that the rectangles are identical in both orientations and carry the wide margins. A second pair at 720 by 1280 and 1280 by 720 should pin the narrow margins.

@@ -1,9 +1,10 @@
 /*
  * Builds two pairs of face regions from a landmark list. buildUpperRegions pads rectangles around
  * landmarks 56 to 84, and buildLowerRegions pads a box around landmarks 36 to 45 and places a
- * second copy to its right. Both methods read the display's height-to-width ratio on each call and
- * use wider margins above 1.9. Each returns a two-element array with the left region first; the
- * methods share no state and can be called in any order.
+ * second copy to its right. Both methods read the ratio of the display's long side to its short
+ * side on each call, so the result does not depend on orientation, and use wider margins above 1.9.
+ * Each returns a two-element array with the left region first; the methods share no state and can
+ * be called in any order.
  */
 package image.beauty.com.imagebeauty.region;
 
@@ -24,9 +25,10 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float width = 1.0f * dm.widthPixels;
         float height = 1.0f * dm.heightPixels;
-        // A 1440 by 3200 display gives about 2.22 and takes the first branch; 720 by 1280 gives
-        // about 1.78 and takes the second.
-        float ratio = height / width;
+        // Compare the long side with the short side so that rotating the device does not change
+        // the margins. A 1440 by 3200 display gives about 2.22 and takes the first branch in either
+        // orientation; 720 by 1280 gives about 1.78 and takes the second.
+        float ratio = Math.max(width, height) / Math.min(width, height);
         // Tall screens use larger margins around the landmarks
         if (ratio > 1.9) {
             RectF rectLeft = new RectF((float)(points2D.get(56).x - c.a(25)),
@@ -78,7 +80,8 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float width = 1.0f * dm.widthPixels;
         float height = 1.0f * dm.heightPixels;
-        float ratio = height / width;
+        // Long side over short side, as in buildUpperRegions, so landscape uses the same margins
+        float ratio = Math.max(width, height) / Math.min(width, height);
         // Tall screens use larger vertical margins around the landmarks
         if (ratio > 1.9) {
 
